FlowLayout reports an incomplete size when it is measured. A minimum width or height set on it has no effect, so a tag area with no tags shrinks to its padding. When the space offered is too small for the rows, the parent is never told that anything was cut. Both should work as in the platform's own layouts, with fixed sizes and row breaking unchanged.

At the end of onMeasure the wanted size is built only from the rows: usedWidth plus the horizontal padding and height plus the vertical padding, each passed to resolveSize. Nothing there asks for the suggested minimum, so android:minWidth and android:minHeight are accepted on the view but never count. resolveSize also returns a bare size. When an AT_MOST limit cuts the wanted size, the result looks exactly like one that fitted, and any too-small mark set by a child is never read after measureChildWithMargins.

I take the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, after the padding is added, because the minimum describes the whole view and not just its content. Calling setMinimumHeight from the screen that uses the layout would not help, since that value is just what gets ignored today. For the second half, resolveSizeAndState follows the same three modes as resolveSize but keeps the MEASURED_STATE_TOO_SMALL bit. I collect the children's bits with combineMeasuredStates right after each child is measured, so GONE children contribute nothing. The height bits have to be shifted by MEASURED_HEIGHT_STATE_SHIFT before they go into the height result.

Take vertical padding of 8 on each side, no visible children, a minimum height of 120 and an AT_MOST height of 600. Today the wanted height is 0 + 16, and the view measures 16 high. With the minimum counted it becomes max(16, 120), so 120. Now take rows and padding that need 300 under an AT_MOST height of 200. Today the answer is a plain 200. Afterwards the size is still 200, because getMeasuredHeight masks the state out, but getMeasuredHeightAndState also carries the too-small bit, which a parent or a dialog window can use to offer more room.

An EXACTLY size still wins: a fixed height of 50 stays 50 even with a minimum of 120. A minimum above an AT_MOST limit is capped at that limit and marked as too small. A wider result should not disturb the row breaks, since under a bounded width it can never pass the width the rows were measured against. One visible side effect is that the suggested minimum also includes the background drawable's own minimum size, so a wrap-content FlowLayout with a bitmap background may grow to fit it. That matches how the platform's layouts behave, and I accept it. WriteQuesContentActivity looks its tagFlowLayout up from a layout resource, so whether that resource sets a minimum or such a background still has to be checked. The state methods need API level 11, which the app's minimum probably already meets.

Tests should pin the empty layout with a minimum under UNSPECIFIED, AT_MOST and EXACTLY specs, and content larger than the minimum keeping its own size. They should also cover the too-small bit: set when the wanted height passes the limit, clear when it equals it, and passed up when only a child reports it.

@@ -38,6 +38,8 @@
 		}
 		int available = maxWidth - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		// Collects the MEASURED_STATE_TOO_SMALL bits of the visible children.
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -46,6 +48,7 @@
 			// No used width is passed, so each child may be measured up to the full row. A child
 			// wider than the row still gets a row of its own.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -62,14 +65,22 @@
 			lineHeight = Math.max(lineHeight, h);
 		}
 		// Closes the last row, which the loop never closes. With no visible children, width and
-		// height stay 0 and only the padding remains.
+		// height stay 0 and only the padding or the minimum size remains.
 		usedWidth = Math.max(usedWidth, lineWidth);
 		height += lineHeight;
-		// resolveSize keeps EXACTLY sizes as given, caps AT_MOST sizes at their limit, and passes
-		// UNSPECIFIED through.
+		// The suggested minimum (minWidth, minHeight and the background) covers the whole view,
+		// so it is compared with the size that already includes the padding.
+		int wantedWidth = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(height + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		// resolveSizeAndState keeps EXACTLY sizes as given, caps AT_MOST sizes at their limit and
+		// marks them as too small when it cuts them, and passes UNSPECIFIED through. The height
+		// bits of childState must be shifted into place first.
 		setMeasuredDimension(
-				resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+				resolveSizeAndState(wantedHeight, heightMeasureSpec,
+						childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
